The shop's ladybug can only spin. Every tick it turns a little further in the same direction, forever, so a decoration that is meant to sit on the sign ends up upside down and keeps going round. Scenes that want the ladybug to stay roughly upright have no way to ask for that.

It should be possible to set a maximum angle so the ladybug rocks back and forth around the angle it rests at, at the same slow speed. Detaching should leave it at rest. Shops that set nothing must keep spinning exactly as they do today.

Today the rotation listener reads the ticker's deltaMs, turns it into seconds and multiplies it by rotationSpeed. That is 0.008726646 rad/s, half a degree per second. It then adds the result to whatever rotation the ladybug already has. Nothing ever bounds or reverses that sum. After 60 seconds the ladybug is 0.5236 rad past where it started, and after twelve minutes it has made a full turn. The value stored in the display object keeps growing for as long as the house stays attached.

That is right for a spinning ornament, but it is the only behaviour on offer. There is no field or method that bounds the motion, so anyone who wants a gently rocking ladybug would have to subclass and replace the listener. ShopGroup builds the house with new ShopHouse("shop", 245) and keeps it in a public field. A setter on the house is therefore the natural way for it, or any other owner, to opt in.

I am adding an option: a maximum swing angle in radians, measured on either side of a resting rotation. At zero, which is the default, the listener takes exactly the old path. It calls ladybug.setRotation(ladybug.getRotation() + r) and returns, so existing shops do not change at all. Above zero, the listener keeps a separate swingOffset and a swingDirection of +1 or -1. Each tick it moves the offset by swingDirection * r and sets the ladybug's rotation to restRotation + swingOffset.

I keep the offset apart from the ladybug's absolute rotation instead of comparing the ladybug's own rotation against limits. That way the bounds do not depend on where the ladybug happened to point when swinging began, and the rotation cannot creep through rounding. The offset always lies within plus or minus the maximum, and the absolute rotation is rebuilt from the rest value each tick.

When a step carries the offset past a limit, I fold the overshoot back and flip the direction. I do not just clamp, because clamping would hold the ladybug at the limit for the remainder of that tick and make the turnaround slightly sticky. Folding gives 2 * max - offset at the upper limit and -2 * max - offset at the lower one. A very long tick could fold the offset beyond the opposite limit, so each fold is also clamped with Math.max or Math.min to the other bound. The offset can therefore never leave the range, even after a stall.

Here is an example with a maximum of 0.05 rad and a 16 ms tick. Then r is about 0.00014 rad, and it takes about 5.73 seconds to travel from rest to the upper limit. If the offset stands at 0.04995, the next step gives 0.05009, which is folded to 0.04991 with the direction now -1. The ladybug then travels back down to -0.05 and reverses again, so one full swing lasts about 22.9 seconds. Under the current code the same 5.73 seconds simply add 0.05 rad and keep adding.

The rest rotation has to come from somewhere. On attach, doAttach already fetches the ladybug by name before anything else, and the comment there explains why. Right after that lookup I record restRotation from the ladybug's current rotation and reset the offset to 0 and the direction to +1. Every attach therefore starts a fresh swing centred on the angle the ladybug has at that moment. The comment about refreshHeart and the neon light still holds, so it stays as it is.

On detach the swing would otherwise freeze wherever the last tick left it, and the next attach would treat that tilted angle as the new rest. Over many cycles the centre would drift. So in doDetach, right after the listener is removed, a swinging ladybug is set back to restRotation and the offset is cleared. The next attach then records the same rest angle. In continuous mode I leave detach alone, so the spinning ladybug keeps today's behaviour of stopping wherever it is.

The setter needs some care. It treats anything that is not strictly positive as zero. The test is angle > 0 rather than Math.max, so a NaN is also turned into zero and cannot put the listener into a state where neither limit comparison is ever true. If the value is unchanged it returns. Otherwise it stores the value, resets the offset and direction and, if a ladybug has been looked up already, takes the ladybug's current rotation as the new rest. Switching from spinning to swinging while attached therefore begins the swing from wherever the ladybug points, with no jump. Switching back to zero just resumes spinning from the current angle. I also add a plain getter so owners can read the option back.

The new fields sit after rotationSpeed, below the anonymous listener, just as rotationSpeed does now. Field initialisation order does not matter here, because the listener reads them only when a tick fires, long after construction. The swing moves at the same rotationSpeed as the spin. That keeps the option to a single number, and "the same slow speed" is what the task asks for. A separate swing speed could come later if anyone needs it.

The class header describes the ladybug as rotating on every tick while attached. That is still true, but it now understates things, so I add a sentence about the swing option and the return to rest on detach. The comment over the rate calculation stays correct because r is computed the same way. A short comment over the folding logic explains the bounce.

A test should pin down several things. With the default angle, the rotation after a series of ticks equals the start plus the sum of rotationSpeed * dt, just as now. With a positive angle, the offset never leaves plus or minus that angle, even with a single tick whose dt covers several swings. The direction flips at each limit, with the overshoot folded back as in the 0.04995 example. After detach the ladybug's rotation equals the value recorded on attach. Setting a negative angle or NaN behaves like zero, and the ladybug keeps spinning.

@@ -3,7 +3,9 @@
  * slowly rotates on every tick while attached. On attach and on each landscape change it checks
  * the day's forecast flag 2: when set, a heart symbol is built and placed beside the ladybug and
  * the ladybug is hidden; otherwise the heart is removed and the ladybug shown. Detach stops the
- * rotation and removes the heart before the base class detaches.
+ * rotation and removes the heart before the base class detaches. A maximum swing angle makes the
+ * ladybug turn back and forth around its resting rotation instead of spinning, and detach then
+ * returns it to rest.
  */
 package app.town2;
 
@@ -51,11 +53,35 @@
             // Radians per second times seconds: 0.008726646 rad/s is half a degree per second, so
             // a 16 ms tick turns the ladybug about 0.00014 rad.
             float r = rotationSpeed * dt;
-            ladybug.setRotation(ladybug.getRotation() + r);
+            if (maxSwingAngle <= 0) {
+                ladybug.setRotation(ladybug.getRotation() + r);
+                return;
+            }
+            // Swinging: the offset from the resting rotation bounces between -maxSwingAngle and
+            // maxSwingAngle, any overshoot past a limit being folded back in the new direction.
+            swingOffset += swingDirection * r;
+            if (swingOffset > maxSwingAngle) {
+                swingOffset = Math.max(-maxSwingAngle, 2 * maxSwingAngle - swingOffset);
+                swingDirection = -1;
+            } else if (swingOffset < -maxSwingAngle) {
+                swingOffset = Math.min(maxSwingAngle, -2 * maxSwingAngle - swingOffset);
+                swingDirection = 1;
+            }
+            ladybug.setRotation(restRotation + swingOffset);
         }
     };
 
     private float rotationSpeed = 0.008726646f;
+
+    /**
+     * Radians on either side of the resting rotation that the ladybug swings through; zero keeps
+     * the continuous rotation.
+     */
+    private float maxSwingAngle = 0;
+    private float swingOffset = 0;
+    private float swingDirection = 1;
+    // The ladybug's rotation when the swing started, used as the centre of the swing.
+    private float restRotation = 0;
 
     private void refreshHeart() {
         // The heart and the ladybug are shown exclusively, switched by the same flag.
@@ -91,6 +117,26 @@
         heart.container.setScaleX(0.75f);
         heart.container.setScaleY(0.75f);
         getContainer().addChild(heart.container);
+    }
+
+    /**
+     * Makes the ladybug swing back and forth by up to the given angle in radians on either side
+     * of the rotation it has when the swing starts, at the same speed it rotates. Zero, a negative
+     * angle or NaN restores the continuous rotation.
+     */
+    public void setMaxSwingAngle(float angle) {
+        float value = angle > 0 ? angle : 0;
+        if (value == maxSwingAngle) return;
+        maxSwingAngle = value;
+        swingOffset = 0;
+        swingDirection = 1;
+        if (ladybug != null) {
+            restRotation = ladybug.getRotation();
+        }
+    }
+
+    public float getMaxSwingAngle() {
+        return maxSwingAngle;
     }
 
     @Override
@@ -119,6 +165,10 @@
         // Looked up before anything else in attach, since refreshHeart and the neon light update
         // both dereference it.
         ladybug = getContainer().getChildByNameOrNull("ladybug");
+        // A swing restarts around whatever rotation the ladybug has on attach.
+        restRotation = ladybug.getRotation();
+        swingOffset = 0;
+        swingDirection = 1;
 
         super.doAttach();
 
@@ -130,6 +180,12 @@
     @Override
     protected void doDetach() {
         context.ticker.onTick.remove(rotationListener);
+        // A swinging ladybug is left at its resting rotation, so the next attach centres the
+        // swing on the same angle.
+        if (maxSwingAngle > 0) {
+            ladybug.setRotation(restRotation);
+            swingOffset = 0;
+        }
         // Removes the heart's container and detaches it before the base class tears down.
         setHeartAttached(false);
         super.doDetach();
